Archive rows in the file browser show a share button, but nothing can react when it is tapped. The adapter only reports whole-row clicks, so a screen that wants to share an archive has no way to hear about that button. We want the share button on archive rows to report its clicks to the screen, with the row's position, just as row clicks do today. Setting this up must be optional. A screen that only handles row clicks, as the browse screen does now, should keep working and behave exactly as it does today.

Today the adapter takes one callback, an `OnItemClickListener`, and sets it on `holder.itemView` in `onBindViewHolder`, passing the bound position. The share button is handled in only one way. It is hidden at the start of every bind with `setVisibility(View.GONE)` and shown again in the branch where `PdfUtils.isArchiveFile(file.getName())` holds. Nothing ever sets a click handler on `holder.shareButton`. So the button is drawn on every archive row, and the adapter gives a screen no way to learn that it was pressed.

The cause is simple. The adapter has only one channel out, and that channel means "the row was clicked". A share action needs its own channel, because a screen treats opening a file and sharing it differently. Sending share taps through `onItemClick` would force the screen to tell the two apart by the `View` argument, and that depends on the layout's ids. I will add a second callback interface, `OnShareClickListener`, with an `onShareClick(View view, int position)` method. It mirrors the existing interface so that a screen can handle both in the same style.

I pass the position and not the `File`, even though the `File` would be handy. The class comment says the listener indexes into its own reference to the list. The `files` field comment says that positions passed to the listener refer to that list. Keeping the share callback on the same contract means one rule for both callbacks. The browse screen probably already holds the same `files` list it hands to the constructor, so looking up the file by position costs it nothing.

Existing callers must keep compiling and keep their behaviour. The browse screen builds the adapter with three arguments: the activity, `files` and `itemClickListener`. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null share listener. The new field `shareClickListener` is public and final like the other three fields, in keeping with the class's style.

The important choice is what the button does when there is no share listener. One idea is to always set a handler on the button that checks for null inside it, the way the row handler checks `itemClickListener != null`. But setting any click handler on a view makes it clickable, and a clickable child consumes the tap. Today the button probably has no handler, so a tap on it most likely falls through to the row and opens the archive through `onItemClick`. If I always installed a handler, a screen built with three arguments would suddenly find the share icon dead. So I only call `setOnClickListener` on the share button when `shareClickListener` is not null. With no listener, the button stays exactly as the layout and the current code leave it.

Next is recycling. A holder bound to an archive and later to a PDF keeps whatever handler the archive bind set. I thought about clearing it at the top of every bind, next to the `setVisibility(View.GONE)` reset. But `setOnClickListener(null)` also marks the view clickable, and that would bring back the consumed-tap problem for screens without a share listener. Clearing is also not needed for correctness. The button is `GONE` on every non-archive row, so a leftover handler cannot be reached. Whenever the button becomes visible again, the archive branch runs and, if a listener exists, installs a fresh handler with the new position. The listener is final, so a holder never mixes "has handler" and "has no handler" states across binds.

The position is captured in the lambda at bind time, just as the row handler captures it. That carries the same limit the existing comment names: it is right only while the list is not changed without a rebind. I update that comment so it covers both handlers and does not read as if only row clicks work this way. I am not switching to `getAdapterPosition()` here. That would change how row clicks behave too, and it is a separate concern from adding the share callback.

Take a concrete case. Suppose the list holds "report.pdf" at position 0 and "backup.zip" at position 1, and the screen passes both listeners. Under the current code, binding position 1 shows the share button and puts the zip icon in place through Picasso. Tapping the button does nothing of its own, and the tap probably lands on the row and calls `onItemClick(view, 1)`. With the new lines, the same bind also sets a handler. Tapping the button calls `onShareClick(button, 1)`, and because the button consumes the tap, `onItemClick` is not called. Tapping elsewhere on the row still calls `onItemClick(row, 1)`.

Now the same list with an adapter built through the three-argument constructor, as the browse screen does now. `shareClickListener` is null, so the archive branch skips the handler. The button is shown exactly as before, and a tap on it behaves as it does today. Binding "report.pdf" at position 0 goes through the `.pdf` branch, hides the button and never touches its handler, which matches current behaviour.

Only a few places in the file change. The header comment mentions the share listener alongside the item listener. The fields and constructors gain the new field and the overload, with a short Javadoc comment on the field and on the three-argument constructor. The archive branch installs the handler. The bind-time comment covers both handlers. The new interface sits next to `OnItemClickListener`. `BrowseHolder` does not change: it already looks up `shareButton` once per row, and its comment about three views stays true. No new imports are needed, because `View` is already imported and the lambda style matches the row handler.

A test should pin down four things. Binding an archive row with a share listener and performing a click on `holder.shareButton` reports the bound position to that listener and not to the item listener. Performing a click on `itemView` still reaches only the item listener. With the three-argument constructor, the share button on an archive row has no click handler set by the adapter, so `hasOnClickListeners()` is false. Binding the same holder first to an archive and then to a non-archive leaves the button `GONE`. The existing activity test already binds one holder at position 3 and then at 0, which is the natural place to add those recycling checks.

One more edge case: a null `files` list still reports zero items through `getItemCount`, so no bind runs and no share handler is ever set. The new constructor stores the list unchanged, just as before, so the comment that positions refer to the given list stays accurate for both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of files to rows that show an icon chosen from the file name and the name itself,
- * with a share button only on archives. Each row's click is forwarded to the listener with the
- * row's position. The listener uses that position to index into its own reference to the list.
+ * with a share button only on archives. Each row's click is forwarded to the item listener with the
+ * row's position, and a click on an archive's share button is forwarded to the share listener, when
+ * one is given, with the same position. Both listeners use that position to index into their own
+ * reference to the list.
  */
 package com.bradanix.pdf.modules.browse;
 
@@ -33,11 +35,25 @@
      */
     public final List<File> files;
     public final OnItemClickListener itemClickListener;
+    /**
+     * Receives clicks on the share button of archive rows. May be null, in which case the button is
+     * still shown but the adapter sets no click handler on it.
+     */
+    public final OnShareClickListener shareClickListener;
 
+    /**
+     * Creates an adapter without a share listener; the share button on archives is left as it is.
+     */
     public BrowseAdapter(Context context, List<File> files, OnItemClickListener itemClickListener) {
+        this(context, files, itemClickListener, null);
+    }
+
+    public BrowseAdapter(Context context, List<File> files, OnItemClickListener itemClickListener,
+                         OnShareClickListener shareClickListener) {
         this.context = context;
         this.files = files;
         this.itemClickListener = itemClickListener;
+        this.shareClickListener = shareClickListener;
     }
 
     @Override
@@ -56,13 +72,18 @@
             Picasso.get().load(file).into(holder.icon);
         } else if (PdfUtils.isArchiveFile(file.getName())) {
             holder.shareButton.setVisibility(View.VISIBLE);
+            // Only set a handler when someone listens, so without a share listener the button is
+            // not made clickable. A stale handler on a recycled row is unreachable while it is GONE.
+            if (shareClickListener != null) {
+                holder.shareButton.setOnClickListener(v -> shareClickListener.onShareClick(v, position));
+            }
             Picasso.get().load(R.mipmap.icon_files_zip).into(holder.icon);
         } else {
             Picasso.get().load(R.mipmap.icon_files_unknown).into(holder.icon);
         }
         holder.name.setText(file.getName());
-        // The position is captured at bind time, so it stays correct only while the list is not
-        // changed without rebinding; a null listener makes clicks do nothing.
+        // As for the share button, the position is captured at bind time, so it stays correct only
+        // while the list is not changed without rebinding; a null listener makes row clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Called when the share button of an archive row is clicked. The position refers to the list
+     * given to the adapter, as for item clicks.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
      */
     public static class BrowseHolder extends RecyclerView.ViewHolder {
